The native banner refresh cannot be controlled once it starts. Nothing can stop the one-second refresh timer. Calling the refresh again does not cancel the timer already running, so two timers end up reloading the banner. While the game is in the background the banner keeps loading ads. Nothing releases the ad data or the static container when the activity goes away. An ad response that arrives after its banner was replaced still overwrites and rebinds the shared ad.

Wanted: a single refresh at a time, plus ways to pause, resume and stop it, and a teardown for the activity's end.

Today, SetResh creates a Handler and a Timer on whatever instance it runs on. The Timer posts message 0 every 1000 ms, and the handler counts `times` down from 30 and calls ShowBanner when it reaches 0. ShowBanner builds a fresh NativeBannerAD, so after the first tick the timer sits on an older instance than the one getInstance returns. That split is intended and the existing comments already describe it. The trouble is that this timer is the only handle on the refresh, and nothing outside SetResh can reach it.

The clearest defect is in how SetResh restarts. It tests `time != null` and then only assigns `time = null`. That drops the reference, but the Timer thread keeps running and keeps posting to the handler it captured. The handler cleanup is also conditional: it calls removeMessages and removeCallbacksAndMessages only when `hasMessages(0)` happens to be true at that moment. Say SetResh runs twice on the same instance. Timer A keeps posting to handler A and timer B posts to handler B. Both handlers read and write the same `times` field, so the countdown drops by two each second. Thirty reaches zero in about fifteen seconds instead of thirty. If SetResh is called on getInstance after a refresh has already replaced the banner, it lands on a different instance. The old instance's timer then keeps its own 31-tick cycle alongside the new one, and each cycle calls ShowBanner, so ads load twice as often.

There is also no way to stop or pause. The activity that owns the container probably goes through onPause and onDestroy like any other. During that time the timer keeps calling ShowBanner every 31 ticks. Each call requests an ad, binds it and counts exposures against a banner nobody sees. At the end nothing destroys the static `mAdData`, and the static `mContainer` keeps the activity's view tree reachable.

The last problem is in the load callback. NativeBannerLoad destroys the previous `mAdData`, empties the container, builds new views and requests one ad. A slow response for an older instance can arrive after a newer ShowBanner. It then assigns itself to the static `mAdData` and renders through the old instance's `mAQuery`, which is rooted at the shared container, into the views the newer banner has added there. It also binds to the shared container that the newer banner now uses. The same happens after the activity has finished.

I want one purpose here: make the refresh and the banner lifecycle controllable. That means SetResh replaces any running refresh, refreshes can be paused, resumed and stopped, there is a teardown, and responses that belong to nobody are dropped. Callers must call the new controls by name, so they follow the file's existing naming: StopResh, PauseResh, ResumeResh and DestroyBanner, all static. They are static because the timer lives on whichever instance started it, which is rarely the one getInstance returns. A static `refreshOwner` records that instance, so the static controls can reach its timer and handler.

I considered moving `time` and `mHandler` to static fields instead, which would make "the one refresh" literal. But the test code reads the instance field `time` through reflection on getInstance right after SetResh. A static field would make that read return a different timer later in the run. Keeping the fields per instance and adding an owner pointer keeps that read returning exactly what it returns today.

Stopping goes through one private helper, stopRefresh, which cancels the instance's Timer, nulls it, and clears every callback and message on its handler. SetResh calls it for the previous owner when that owner is another instance, and always for itself. The old "mHandler不为空" warning stays, still logged whenever `mHandler` is set. I deliberately do not null `mHandler`. The TimerTask reads that field on the timer thread, and a task already running when `cancel` is called would otherwise hit a null. Instead the handler ignores any tick unless `refreshOwner` is its own instance and the refresh is not paused. A message that slips in after cancellation therefore changes nothing.

Pausing is a static volatile flag that the handler checks before touching `times`. That freezes the countdown where it is instead of restarting it. Suppose a pause comes at `times` 12 and the resume comes a minute later. Under the new lines the next reload comes thirteen ticks after the resume. Under the present lines the banner would have reloaded about twice while hidden. A fresh SetResh clears the flag, because starting a refresh means the caller wants it running. ResumeResh after StopResh does nothing, because no timer is left, and I will say so in its comment.

DestroyBanner stops the refresh, sets a static `released` flag and clears `instance`. It takes the current ad data and container, destroys the ad, empties the container, and nulls `mContainer` only if it still holds that same container. That keeps a ShowBanner that has already run from losing its new container. The view work goes through `runOnUiThread` on the last banner's activity, which runs immediately when called from onDestroy on the UI thread. Before any ShowBanner there is no instance, so there is nothing to release and it returns early. After it runs, getInstance returns null, so the comment on `instance` has to say that too.

To tell stale responses apart, the constructor now sets `instance = this` before calling NativeBannerLoad, and it clears `released`. ShowBanner still assigns the same object afterwards, so callers see no difference. The test calls `getInstance().NativeBannerLoad()` and `ShowBanner(main, container, …)`, and both keep working. onADLoaded takes the first entry as before. If `released` is set or `instance` is no longer this object, it destroys that entry and returns without touching `mAdData` or the container. Registering in the constructor matters for one case: a callback that runs before ShowBanner's assignment would otherwise see the previous instance and drop a valid ad.

Take a second concrete case: ShowBanner A, then ShowBanner B before A's ad arrives. Under the present lines, A's ad becomes `mAdData`, is rendered into B's views in the shared container and bound to the container, and B's ad then replaces it when it arrives. Under the new lines, A's ad is destroyed on arrival and only B's ad is rendered and bound.

Everything else stays as it is. The 31-tick period, the zero-delay first tick, both orientation branches calling ShowBanner with the same arguments, the view layout and the ids 0, 3 and 2 are all unchanged. The class header comment gains a sentence about the new controls, and the handler's trace comment notes that paused or orphaned ticks are ignored.

A test should pin down several things. After SetResh is called twice, the first timer is cancelled: scheduling on it throws IllegalStateException. After StopResh, advancing the UI looper by more than 31 seconds creates no new instance. While paused, `times` does not move, and it continues from the same value after resuming. After DestroyBanner, getInstance is null and the container has no children. A response delivered to a replaced instance leaves `mAdData` untouched.

@@ -5,7 +5,8 @@
  * background, icon, title and description, and requests one ad, which onADLoaded renders and
  * binds. The ad data and container are static, so each new instance cleans up after the one before
  * it. SetResh starts a one-second timer whose handler calls ShowBanner on its first tick and then
- * every 31 ticks.
+ * every 31 ticks. Only one refresh runs at a time: StopResh cancels it, PauseResh and ResumeResh
+ * freeze and continue its countdown, and DestroyBanner also releases the ad and the container.
  */
 package jp.co.zenrerix.hunter;
 
@@ -44,7 +45,8 @@
 public class NativeBannerAD extends Cocos2dxActivity {
     private AQuery mAQuery;
     /**
-     * Replaced on every ShowBanner; getInstance returns the latest one, or null before the first.
+     * Replaced on every ShowBanner; getInstance returns the latest one, or null before the first
+     * and after DestroyBanner.
      */
     private static volatile NativeBannerAD instance;
     private static String TAG = "NativeBannerAD";
@@ -74,6 +76,15 @@
      * of the instance SetResh ran on, not that of the banner it creates.
      */
     private int times = 0;
+    /**
+     * The instance whose timer drives the refresh. The timer lives on the instance SetResh ran on,
+     * usually older than the current banner, so the static controls reach it through this field.
+     */
+    private static NativeBannerAD refreshOwner;
+    /** While true, ticks are ignored and times keeps its value. */
+    private static volatile boolean refreshPaused = false;
+    /** Set by DestroyBanner so that a request still in flight neither renders nor binds. */
+    private static volatile boolean released = false;
 
     /**
      * Loading starts in the constructor; it is private, so banners are made only through
@@ -84,6 +95,10 @@
         mContainer = mNativeAdContainer;
         app_id = appid;
         banner_id = bannerid;
+        // Registered before loading so a response can tell whether it still belongs to the
+        // current banner; ShowBanner assigns the same object afterwards.
+        instance = this;
+        released = false;
         NativeBannerLoad();
     }
     public static NativeBannerAD getInstance() {
@@ -122,8 +137,15 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                NativeUnifiedADData adData = list.get(0);
+                // A response for a banner that has been replaced or destroyed is dropped, so it
+                // neither overwrites mAdData nor binds to the container a newer banner uses.
+                if (released || instance != NativeBannerAD.this) {
+                    adData.destroy();
+                    return;
+                }
                 // Only the first entry is used, matching loadData(1).
-                NativeBannerAD.mAdData = list.get(0);
+                NativeBannerAD.mAdData = adData;
                 initAd(mAdData);
             }
         };
@@ -238,16 +260,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one refresh runs at a time: the timer and messages of the previous owner,
+                // usually an older banner, are cancelled as well as this instance's own.
+                if (refreshOwner != null && refreshOwner != NativeBannerAD.this) {
+                    stopRefresh(refreshOwner);
+                }
                 if (mHandler != null) {
                     Log.w(TAG, "-----------------------------------mHandler不为空");
-                    if (mHandler.hasMessages(0)) {
-                        mHandler.removeMessages(0);
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-                if (time != null) {
-                    time = null;
-                }
+                }
+                stopRefresh(NativeBannerAD.this);
+                refreshOwner = NativeBannerAD.this;
+                // Starting a refresh also ends any pause.
+                refreshPaused = false;
                 mHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -255,7 +279,12 @@
                         // Trace: tick 0 finds times 0, calls ShowBanner and sets times to 30.
                         // Ticks 1 to 30 count down to 0, and tick 31 reloads, so the banner
                         // reloads every 31 seconds. Both orientation branches make the same call.
+                        // Ticks while paused, or left over from a stopped or replaced refresh,
+                        // change nothing, so the countdown resumes where it stopped.
                         if (msg.what == 0) {
+                            if (refreshOwner != NativeBannerAD.this || refreshPaused) {
+                                return;
+                            }
                             if (times == 0) {
                                 times = 30;
                                 if (isScreenOriatationPortrait(mActivity)) {
@@ -288,6 +317,81 @@
     }
 
     /**
+     * 停止定时刷新
+     * The banner on screen stays until the next ShowBanner; ResumeResh does not restart a stopped
+     * refresh, SetResh does.
+     */
+    public static void StopResh() {
+        final NativeBannerAD owner = refreshOwner;
+        refreshOwner = null;
+        refreshPaused = false;
+        stopRefresh(owner);
+    }
+
+    /**
+     * 暂停定时刷新, e.g. from onPause; the countdown keeps its value until ResumeResh.
+     */
+    public static void PauseResh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * 恢复定时刷新, e.g. from onResume; does nothing if no refresh is running.
+     */
+    public static void ResumeResh() {
+        refreshPaused = false;
+    }
+
+    /**
+     * 销毁Banner, e.g. from onDestroy on the UI thread: stops the refresh, destroys the ad, empties
+     * the container and drops it, and makes responses still in flight be discarded.
+     */
+    public static void DestroyBanner() {
+        StopResh();
+        released = true;
+        final NativeBannerAD current = instance;
+        instance = null;
+        final NativeUnifiedADData adData = mAdData;
+        mAdData = null;
+        final NativeAdContainer container = mContainer;
+        if (current == null) {
+            return;
+        }
+        current.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adData != null) {
+                    adData.destroy();
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                // A ShowBanner made since keeps the container it set.
+                if (mContainer == container) {
+                    mContainer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the owner's timer and clears its handler's queue. mHandler stays set because a
+     * TimerTask already running may still read it; its handler then ignores the tick.
+     */
+    private static void stopRefresh(NativeBannerAD owner) {
+        if (owner == null) {
+            return;
+        }
+        if (owner.time != null) {
+            owner.time.cancel();
+            owner.time = null;
+        }
+        if (owner.mHandler != null) {
+            owner.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 获取当前Activity的方向
      * @param context 当前Activity
      * @return 是否竖屏
